An ActionProvider is built from a bare number and an untyped target. Nothing stops someone pairing a number with the wrong kind of object, and the mistake only surfaces as a ClassCastException when the action finally runs. Please offer a readable way to create each of the six actions, where the compiler rejects a target of the wrong type. Code that already builds providers from a number and a target must keep working unchanged.

The constructor takes an int and an Object and stores both as they come. The meaning of the number lives only in the comment beside the kind field and in the switch inside invoke, and the required type of the target is not written in any signature. The comment at the top of invoke admits the consequence: a mismatch throws ClassCastException when invoke runs, not at construction. The failure therefore appears wherever the Function0 happens to be called, which may be far from the line that made the wrong pairing.

A concrete case is new ActionProvider(1, items), where items is a List. Kind 1 is the screen width and wants a Dimensions, yet this compiles, constructs without complaint and throws only on invoke. With one static factory per action, the equivalent slip is ActionProvider.screenWidth(items), which does not compile because the parameter is declared as Dimensions. A correct pairing gives the same result as before: for a list of three items, new ActionProvider(5, items) and ActionProvider.listSize(items) both carry kind 5 and the same target, so invoke returns the Integer 3 either way.

I considered checking the target inside the constructor. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing code sees it. Replacing the int with an enum would give the kinds names, but it alters the type of a public field and still leaves the target as an Object. Factories solve both halves at once, the unreadable number and the untyped target, and they are purely additive. The constructor stays public with the same signature, since other code probably calls it directly with a number.

The list count needs one decision. The field comment defines it as any other value rather than as a fixed number, so the factory has to choose one. I take 5, the first value after the five documented kinds, and record that in the same comment so nobody later gives 5 another meaning without noticing. Every other undocumented number keeps meaning the list count for anyone who passes it to the constructor.

For the callback and the list I declare Function0<?> and List<?>. The provider only runs the callback or counts the list, so the element or result type is irrelevant, and the wildcard accepts any parameterisation without a cast at the call site. The factories guard against the wrong type only. A null still compiles and is stored just as the constructor stores it today, and I leave that alone. The remark in invoke also needs adjusting: the late ClassCastException remains possible through the constructor, but no longer for a target that has been type-checked by a factory.

A test should pin down that each factory sets the expected kind, 0 to 5 in the documented order, and keeps the very same target instance. Beyond that, listSize on a three-item list should return 3, and callback should run its function once per invoke and return Unit. One check through the public constructor with kind 5 and a list would show that the old route still gives the same count.

@@ -2,7 +2,8 @@
  * Packs six small zero-argument actions into one Function0, chosen by kind and applied to target.
  * They read a page state, read the screen width, dismiss a recipient sheet, run a callback, fire a
  * scroll event, or count a list. Cases that read a value return it, boxed where it is an int;
- * cases with a side effect return Unit.
+ * cases with a side effect return Unit. Each action has a typed factory method, which is the
+ * preferred way to create one; the constructor leaves the match of kind and target to the caller.
  */
 package app.screen2;
 
@@ -20,7 +21,7 @@
 // Modèle de délégation de type Provider<T> (Supplier en Java)
 
 public final class ActionProvider implements Function0 {
-  public final int kind; // 0 = état de page du WebViewState, 1 = largeur d'écran (dp), 2 = DismissEvent vers le ViewModel, 3 = appel du Function0, 4 = émission sur scrollEvents, autre = taille de la liste
+  public final int kind; // 0 = état de page du WebViewState, 1 = largeur d'écran (dp), 2 = DismissEvent vers le ViewModel, 3 = appel du Function0, 4 = émission sur scrollEvents, autre = taille de la liste (listSize passe 5)
   public final Object target;
 
   public ActionProvider(int kind, Object target) {
@@ -28,10 +29,36 @@
     this.target = target;
   }
 
+  // One factory per action. The parameter type is the one that the kind expects, so a wrong
+  // target is rejected by the compiler.
+  public static ActionProvider pageState(WebViewState state) {
+    return new ActionProvider(0, state);
+  }
+
+  public static ActionProvider screenWidth(Dimensions dimensions) {
+    return new ActionProvider(1, dimensions);
+  }
+
+  public static ActionProvider dismissSheet(AddRecipientBottomSheet sheet) {
+    return new ActionProvider(2, sheet);
+  }
+
+  public static ActionProvider callback(Function0<?> function) {
+    return new ActionProvider(3, function);
+  }
+
+  public static ActionProvider scrollRequest(OrderFormViewModel viewModel) {
+    return new ActionProvider(4, viewModel);
+  }
+
+  public static ActionProvider listSize(List<?> list) {
+    return new ActionProvider(5, list);
+  }
+
   @Override
   public Object invoke() {
-    // Target must have the type its kind expects; a mismatch throws ClassCastException when invoke
-    // runs, not at construction.
+    // Target must have the type its kind expects. The factories ensure that at compile time; with
+    // the constructor, a mismatch throws ClassCastException when invoke runs, not at construction.
     Object value = target;
 
     switch (kind) {
